The parsing and writing code in MyEquipmentListParamJsonAdapter repeats itself at every field. Each non-null key has its own copy of the read-or-throw step with its name typed three times, and each constructor field clears its presence bit with a separate literal that must agree with a bare -32 further down. A slip in any copy compiles and quietly yields wrong defaults or a misleading error. Please reduce the repetition so that each field is stated once when read and once when written. The accepted JSON, the errors, the defaults and the written output must stay exactly as they are.

The read loop handles seven known keys, and six of them do the same thing: call an adapter, and if it returns null, throw what Util.unexpectedNull builds for that key. Each of the six spells the step out in full, with the key name passed twice to the exception and the target variable naming it a third time. Nothing checks that these agree, so a branch copied from loadFlag to make a new field could report the wrong name and still compile.

The second repetition is the presence mask. It starts at -1, and the branches for userId, itemFlag, loadFlag, status and rareType each clear one bit, using the literals 1, 2, 4, 8 and 0x10. After the loop, the choice of constructor compares the mask with -32. These six numbers are really one fact, that there are five constructor fields at indexes 0 to 4, written six times in three notations.

A mistake there is worse than a wrong name, because it is silent. If a branch cleared the wrong bit, the value it read would be ignored and the declared default used instead, while some other field would be treated as present when it was not. No exception would point at the cause. That is why I think the tidying is worth doing.

The bit literals follow directly from the indexes. Branch 0 clears 1, branch 1 clears 2, branch 2 clears 4, branch 3 clears 8 and branch 4 clears 16, so each branch n clears 1 shl n. I keep the result of selectName in a local called index and clear the bit in one place, only when the index is below the number of constructor fields. The end value then comes from the same count: -1 shl 5 is -32, the number the comparison uses today.

This ties the bit order to the order of the options table, so that dependency has to be written down. The comment on the table already warns that the branches rely on its order. I extend it to say that the constructor parameters come first, in declaration order, and that their index doubles as their mask bit. The dependency exists today as well, only spread across the literals.

I considered giving each field its own named bit constant instead. That would make the literals readable, but it would keep one mask line per branch and add five more names that have to match the table. Deriving the bit from the index removes the statement from the branches altogether. I also considered dropping the direct constructor call and always going through the constructor that takes the mask, since a mask of -32 should make it use every supplied value. That would change how an ordinary complete object is built, which goes beyond removing repetition, so both paths stay.

For the null check I add a private readNonNull that takes the reader, the adapter and the key name, and either returns the value or throws Util.unexpectedNull with that name in both positions. In all six present branches the two name arguments are identical, so one parameter is enough. The exception is still built right after the adapter has consumed the value, with the same reader, so its content should not change. userId does not go through it, because a JSON null is legitimate there and must keep arriving as null.

The bit is now cleared before the value is read rather than after. That makes no observable difference. If the read throws, fromJson exits and the local mask is lost; if it succeeds, the mask has the same value as before by the next iteration. An unknown key gives index -1, which falls outside the range, so the mask is untouched and the skipping branch runs as it does now. Indexes 5 and 6, the paging keys, are outside the range too.

Take an object holding itemFlag 3 and pageNum 2. At present, branch 1 stores 3 and applies 2.inv(), which turns -1 into -3; branch 5 stores 2 and leaves the mask alone. Since -3 is not -32, the path with defaults is taken. With the new lines, index 1 gives 1 shl 1, which is 2, so the mask again becomes -3, and index 5 changes nothing. When all five constructor keys are present, bits worth 1, 2, 4, 8 and 16 go, which leaves -32 both ways and selects the direct call.

Now take an object whose status is null. The present branch 3 gets null from intAdapter and throws the exception built for "status". The new branch calls readNonNull with "status", which does the same. The mask has already become -9 at that moment, but nobody ever reads it.

One simplification follows from the helper. itemFlag, loadFlag and status are declared as Int? with a starting value of 0, although no path ever assigns null to them, and the direct constructor call then needs !! on each. Since readNonNull returns a non-null type, they can be plain Int variables and the three assertions go away. rareType really does start as null, so it keeps its type and its single !!, and I reword the comment there to speak of that one cast.

Writing has the same kind of pairing: seven times a writer.name call followed by the adapter call for the value. A small writeField does both, so every key sits on one line next to its adapter and its value. The order of the seven keys stays as it is, and so does the oddity that pageNo goes out under pageNum, together with the comment about it. The helper accepts a nullable value, because userId may be null and still has to reach nullableLongAdapter as null.

Nothing changes for callers. Both helpers and both constants are private, fromJson and toJson keep their signatures, and no key, default or message is altered. The one thing a maintainer has to remember is that a new constructor parameter goes into the table directly after rareType and raises the count by one, and that the branch numbers after it shift.

Tests should pin the behaviour that the mask governs. I would parse an object with all five constructor keys, an empty object, and one object per key with only that key set, checking that the given value arrives and the others take their defaults. I would also check that null is accepted for userId and rejected for each of the other six with the right name in the message, that an unknown key is ignored, and that toJson gives the seven keys in their present order.

@@ -16,10 +16,20 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
+/** Number of constructor parameters; they take the first positions in the options table. */
+private const val CONSTRUCTOR_FIELD_COUNT = 5
+
+/**
+ * The mask once every constructor parameter has been read: bits 0 to 4 of -1 are cleared, which
+ * gives binary ...1110_0000, or -32.
+ */
+private const val ALL_FIELDS_READ = -1 shl CONSTRUCTOR_FIELD_COUNT
+
 class MyEquipmentListParamJsonAdapter(moshi: Moshi) : JsonAdapter<MyEquipmentListParam>() {
     /**
      * Positions in this list are the indexes selectName returns, so the branches in fromJson
-     * depend on this order.
+     * depend on this order. The constructor parameters come first, in declaration order, so the
+     * index of each is also its bit in the mask.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of(
@@ -44,9 +54,9 @@
         var userId: Long? = null
         // These zeros are placeholders only; a missing key leaves its mask bit set, and the
         // defaults constructor then uses the declared default instead.
-        var itemFlag: Int? = 0
-        var loadFlag: Int? = 0
-        var status: Int? = 0
+        var itemFlag = 0
+        var loadFlag = 0
+        var status = 0
         var rareType: String? = null
         var pageNum: Int? = null
         var pageSize: Int? = null
@@ -55,41 +65,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    userId = nullableLongAdapter.fromJson(reader)
-                    // Clearing bit 0 marks userId as present; the nullable adapter accepts a JSON
-                    // null here.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    // A JSON null for any non-null field throws instead of falling back to the
-                    // default.
-                    itemFlag = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("itemFlag", "itemFlag", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    loadFlag = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("loadFlag", "loadFlag", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    status = intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    rareType = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("rareType", "rareType", reader)
-                    mask = mask and 0x10.inv()
-                }
+            val index = reader.selectName(options)
+            // Clearing the bit at the field's index marks that constructor parameter as present.
+            if (index in 0 until CONSTRUCTOR_FIELD_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
+                // The nullable adapter accepts a JSON null here.
+                0 -> userId = nullableLongAdapter.fromJson(reader)
+                1 -> itemFlag = readNonNull(reader, intAdapter, "itemFlag")
+                2 -> loadFlag = readNonNull(reader, intAdapter, "loadFlag")
+                3 -> status = readNonNull(reader, intAdapter, "status")
+                4 -> rareType = readNonNull(reader, stringAdapter, "rareType")
                 // pageNum and pageSize are not constructor parameters, so they leave the mask
                 // untouched.
-                5 -> pageNum = intAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("pageNum", "pageNum", reader)
-                6 -> pageSize = intAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("pageSize", "pageSize", reader)
+                5 -> pageNum = readNonNull(reader, intAdapter, "pageNum")
+                6 -> pageSize = readNonNull(reader, intAdapter, "pageSize")
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -100,14 +91,13 @@
         reader.endObject()
 
         // All five constructor parameters were read.
-        val result = if (mask == -32) {
-            // Clearing bits 0 to 4 of -1 gives binary ...1110_0000, which is -32, so every field
-            // was read and the !! casts hold.
+        val result = if (mask == ALL_FIELDS_READ) {
+            // rareType was read as a non-null value on this path, so the !! cast holds.
             MyEquipmentListParam(
                     userId = userId,
-                    itemFlag = itemFlag!!,
-                    loadFlag = loadFlag!!,
-                    status = status!!,
+                    itemFlag = itemFlag,
+                    loadFlag = loadFlag,
+                    status = status,
                     rareType = rareType!!
             )
         } else {
@@ -130,6 +120,17 @@
         return result
     }
 
+    /** Reads a non-null field; a JSON null throws instead of falling back to the default. */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /** Writes one key followed by its value. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: MyEquipmentListParam?) {
         // A null value is rejected outright; the message points callers to nullSafe().
@@ -137,21 +138,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userId")
-        nullableLongAdapter.toJson(writer, value.userId)
-        writer.name("itemFlag")
-        intAdapter.toJson(writer, value.itemFlag)
-        writer.name("loadFlag")
-        intAdapter.toJson(writer, value.loadFlag)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("rareType")
-        stringAdapter.toJson(writer, value.rareType)
-        writer.name("pageNum")
+        writeField(writer, "userId", nullableLongAdapter, value.userId)
+        writeField(writer, "itemFlag", intAdapter, value.itemFlag)
+        writeField(writer, "loadFlag", intAdapter, value.loadFlag)
+        writeField(writer, "status", intAdapter, value.status)
+        writeField(writer, "rareType", stringAdapter, value.rareType)
         // pageNo is written under the pageNum key, the same name fromJson reads.
-        intAdapter.toJson(writer, value.pageNo)
-        writer.name("pageSize")
-        intAdapter.toJson(writer, value.pageSize)
+        writeField(writer, "pageNum", intAdapter, value.pageNo)
+        writeField(writer, "pageSize", intAdapter, value.pageSize)
         writer.endObject()
     }
 
